The charge gauge shows only a rounded percentage, so small changes in charge are invisible. A few points gained or lost often leave the number unchanged, and the sun highlight only reveals that charge is rising. Riders cannot tell at a glance whether the mech is currently draining. The gauge should mark the percentage while charge is rising and while it is falling, the falling case in a warmer colour.

The render method keeps a small piece of animation state. It remembers `lastCharge` from the previous frame. When the charge goes up, it sets `charging` to 10 steps, which brightens the sun icon. Any drop in charge just zeroes `charging`. A step is half the world game time, so the highlight lasts about 20 ticks. The percentage label beside the bar is `Math.round(frac * 100) + "%"`, always drawn in 0xFFE07A. With a max charge of 100, going from 50 to 51 moves the label by one point. With a larger max, several units of change can round to the same percentage, and nothing on the gauge shows the drain. The data for a "falling" signal is already there, since the code detects `charge < lastCharge` and then throws it away.

I want a trend mark on the percentage: " +" while `charging` is active and " -" while a new `draining` counter is active. The falling case is drawn in 0xFF7A1E, the copper of the first segment, so a draining mech stands out without looking like the red danger border. I considered making `charging` signed, with negative meaning draining. That would save a field, but every reader of `charging`, such as the sun colour test `charging > 0`, would then have to know about the sign. A separate counter that mirrors the existing one is clearer. I keep the same 10-step length and the same decay so the two marks behave alike.

In the update, a change in charge now sets one counter to 10 and the other to 0. A rise gives `charging = 10, draining = 0`, and a drop gives the reverse, so both marks can never show at once. On frames where the charge is unchanged and the step has advanced, both counters decrement when positive. For `charging` this matches the old `charging > 0 && step != lastStep` branch exactly. The -1 guard on `lastCharge` still prevents the first frame after the gauge reappears from counting as a change. The field comment and the comment above the update both need mending, because a drop no longer just clears the highlight.

Examples with a max of 100: charge goes from 50 to 52. Today the label reads "52%" and the sun lights up. With the change it reads "52% +" in the same yellow for about 20 ticks, then "52%". Charge then falls to 51. Today the label reads "51%" and the sun dims. With the change it reads "51% -" in copper until the counter runs out, then returns to "51%" in the usual colour. The danger border, the weapon line and the air status are untouched, and the label stays at the same position.

A test should check that a rise shows the plus mark and no minus. It should check that a drop shows the minus mark and clears the sun highlight. Both marks should expire after ten step changes with a steady charge. The first frame after hiding and re-showing the gauge should show no mark caused by that frame.

@@ -27,9 +27,11 @@
     private static final int SEGMENTS = 10;
     private static final int SEG_W = 10, SEG_H = 6, GAP = 1;
 
-    // Client-side animation: highlight the sun icon for a while after the charge rises.
+    // Client-side animation: highlight the sun icon for a while after the charge rises, and
+    // mark the percentage with a trend sign while the charge is rising or falling.
     private static int lastCharge = -1;
     private static int charging;
+    private static int draining;
     private static long lastStep;
 
     @SubscribeEvent
@@ -68,11 +70,18 @@
 
         // Animation state: detect a rising charge to highlight the sun, decay every other tick.
         int charge = mech.getCharge();
-        // A charge rise sets a 10-step highlight that lasts about 20 ticks; any drop clears it.
+        // A charge rise sets a 10-step highlight that lasts about 20 ticks; any drop clears it
+        // and starts an equally long draining mark instead.
         // The -1 guard skips the first frame after the gauge was hidden.
         long step = mc.f_91073_ != null ? mc.f_91073_.m_46467_() / 2 : lastStep;
-        if (lastCharge >= 0 && charge != lastCharge) charging = charge > lastCharge ? 10 : 0;
-        else if (charging > 0 && step != lastStep) charging--;
+        if (lastCharge >= 0 && charge != lastCharge) {
+            boolean rising = charge > lastCharge;
+            charging = rising ? 10 : 0;
+            draining = rising ? 0 : 10;
+        } else if (step != lastStep) {
+            if (charging > 0) charging--;
+            if (draining > 0) draining--;
+        }
         lastCharge = charge;
         lastStep = step;
 
@@ -119,8 +128,16 @@
             g.m_280509_(right, y0, right + 1, y0 + barH, border);                 // right
         }
 
+        // Trend mark: "+" while charging, "-" (in copper) while draining.
         String pct = Math.round(frac * 100) + "%";
-        g.m_280056_(mc.f_91062_, pct, barX + barW + 4, y0 - 1, 0xFFE07A, true);
+        int pctColor = 0xFFE07A;
+        if (charging > 0) {
+            pct += " +";
+        } else if (draining > 0) {
+            pct += " -";
+            pctColor = 0xFF7A1E;
+        }
+        g.m_280056_(mc.f_91062_, pct, barX + barW + 4, y0 - 1, pctColor, true);
 
         weaponLine(g, mc, mech, x0 - 2, y0 - 13);
         if (mech.submerged()) {
